The comment rows only pick up canReply and canLike at the moment they are created. If either setting changes once comments are on screen, the existing rows keep the old behaviour while newly created ones follow the new value, so one list can mix both. Setting canReply or canLike at any point should bring every row in line with the current value, without reloading the comments. Setting a flag to the value it already has should cause no work, and code that sets the flags before the list is shown should behave as it does today.

The two flags, canReply and canLike, are plain properties on CommentsAdapter, and their values are copied into each CommentViewHolder by the constructor call at the end of onCreateViewHolder. The existing comment says so openly: the flags must be set before rows are created, and later changes do not reach rows that already exist. That is a constraint on every caller, and nothing enforces it. A caller that sets a flag late gets no error, only a list that does not match the setting.

The result is worse than a list that is simply out of date. RecyclerView creates holders lazily and reuses them, so after a late change some rows come from old holders and some from new ones. Take eight loaded comments, five of them on screen, with canReply false when those five rows are created. If canReply then becomes true, the five holders still carry false. If scrolling creates a sixth holder, it carries true. The list now offers replies on one row and not on its neighbours, and recycling moves that difference around as the user scrolls.

CommentsFragment sets canReply from viewModel.settings.canReply(), so the value comes from settings and not from a constant. Whether that assignment always runs before the first rows exist depends on the order of the fragment's setup, which still has to be checked. I would rather have the adapter behave correctly in either order than rely on that order.

Two things are needed. The adapter has to tell RecyclerView that the rows are affected when a flag really changes, and RecyclerView has to be kept from satisfying that request with holders built under the old value. The first alone is not enough. After a plain change notification, RecyclerView may rebind a holder from its recycled pool, and binding does not touch the flags, because they are fixed when the holder is constructed.

The view type is the mechanism RecyclerView already has for this. It only reuses a holder for a position when the holder's view type matches what getItemViewType returns. If the view type is made from the two flags, a holder built under other values can never be handed to a row again. I use one bit for each flag: VIEW_TYPE_CAN_REPLY is 1 and VIEW_TYPE_CAN_LIKE is 2. The four combinations therefore map to 0, 1, 2 and 3, and getItemViewType returns the same number for every position, since the flags belong to the whole list.

The obvious alternative is to push new values into the existing holders. That needs the holder to accept changes after construction, whereas the present call passes it two Boolean arguments. It would mean changing CommentViewHolder and whatever it does with those values, for a problem that can be solved entirely in the adapter. Passing a function instead of a Boolean has the same drawback, and each row would still need a rebind to show the difference.

For the notification I choose notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. The comments themselves are the same and keep their positions, so a range change describes the event accurately and lets RecyclerView keep its scroll position. The paged list is not submitted again, so no comment is reloaded. If both flags are set one after the other, two notifications go out, but RecyclerView defers the work to its next layout pass, so the rows are not built twice.

Each setter first compares the new value with the current one and returns when they are equal. This matters because a fragment may well assign the same setting again whenever its view is set up, and that should not make rows flicker or inflate again. For the common early assignment, where the adapter has no items yet, the range is empty and the notification has nothing to act on. A caller that sets the flags up front therefore gets rows with the same values as today.

Inside onCreateViewHolder I read the flags back from viewType instead of from the properties. In ordinary use both give the same answer, but the view type is the promise under which RecyclerView stores and reuses the holder. Deriving the constructor arguments from it means a holder filed under type 1 always carries canReply true and canLike false, whatever the properties say at that moment. At present the constructor arguments come straight from the properties and the viewType parameter plays no part in them.

With the earlier example, setting canReply to true now moves the view type from 0 to 1 and notifies the range of eight items. The five visible rows cannot reuse their type 0 holders, so they are created again as type 1 and carry true, and so does any row that scrolls in later. If canReply goes back to false, the type becomes 0 again, and any type 0 holders still in the pool are safe to reuse because they were built with exactly those values.

There are some costs to accept. Visible rows are inflated again after a real change, and anything a row keeps only in its views or holder is probably lost at that moment, which seems reasonable for a rare settings change. The setters also gain the usual restriction on adapter notifications: they belong on the main thread and must not run while RecyclerView is computing a layout, where it throws an IllegalStateException. The property comments say this, since a bare assignment does not suggest it.

One point should be confirmed before merging: whether BasePagedListAdapter gives view types a meaning of its own. It probably does not, but if it does, the two bits would have to be combined with its value. The showTimestamps property next to the flags stays as it is, because it is not among the values passed to the holder here and is a separate question. The names and types of canReply and canLike are unchanged, so existing assignments compile as before.

A test should pin down the view type for all four combinations and check that a late change reaches rows that already exist. With an observer registered and some items submitted, turning canLike on should produce one range change covering every item, and assigning true again should produce none. A test with a real RecyclerView could go further and lay out a few rows, switch canReply, lay out again, and assert that every attached holder now has item view type 1. Switching the flag on an empty adapter should complete without any row being created.

@@ -2,7 +2,9 @@
  * A paged list adapter for comment rows. Each new row inflates a comment binding, gives its nested
  * attachment list a vertical layout, the shared spacing decoration and its own
  * AttachmentListAdapter, and wraps it all in a CommentViewHolder that carries the adapter's
- * handlers and flags. Binding a row hands the item at that position to its holder. Stable ids come
+ * handlers and flags. The reply and like flags also make up the view type of a row, so a change to
+ * either one has the rows built again instead of reusing holders that carry the old values. Binding
+ * a row hands the item at that position to its holder. Stable ids come
  * from the comment id so RecyclerView can match rows across updates, while DIFF_CALLBACK tells the
  * paging base class which items changed.
  */
@@ -55,11 +57,31 @@
 ) : BasePagedListAdapter<CommentListItem, PageViewHolder>(DIFF_CALLBACK, fragment) {
 
     /**
-     * Both flags are passed by value into each CommentViewHolder when it is created, so they must
-     * be set before rows are created; later changes do not reach rows that already exist.
+     * Whether the rows offer a reply. It is passed by value into each CommentViewHolder, so a new
+     * value has the existing rows created again; setting the current value again does nothing.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var canReply: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recreateRows()
+        }
+
+    /**
+     * Whether the rows offer a like. A new value reaches the existing rows in the same way as for
+     * [canReply], and the same restrictions apply to setting it.
+     */
     var canLike: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recreateRows()
+        }
 
     /** Whether the rows show their time; set by SubCommentsFragment from its view model. */
     var showTimestamps: Boolean = true
@@ -76,19 +98,56 @@
         return (getItem(position)?.comment?.id?.hashCode() ?: 0).toLong()
     }
 
+    /**
+     * The view type is made of the current flags and is the same for every position. RecyclerView
+     * only reuses a holder of the same type, so a holder created under other flags never comes
+     * back for a row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (canReply) {
+            viewType = viewType or VIEW_TYPE_CAN_REPLY
+        }
+        if (canLike) {
+            viewType = viewType or VIEW_TYPE_CAN_LIKE
+        }
+        return viewType
+    }
+
+    /**
+     * Reports every row as changed. The items stay the same, but their view type has just become a
+     * different one, so RecyclerView asks for new holders instead of binding the old ones again.
+     */
+    private fun recreateRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         /**
          * The callback is cast to the item-callback type that the base adapter's constructor
          * expects.
          */
         val DIFF_CALLBACK = CommentDiffCallback() as DiffUtil.ItemCallback<CommentListItem>
+
+        /**
+         * Bits of the view type, one for each flag that a CommentViewHolder receives when it is
+         * created.
+         */
+        private const val VIEW_TYPE_CAN_REPLY = 1
+        private const val VIEW_TYPE_CAN_LIKE = 2
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * The flags are read back from the view type rather than from the properties, so a holder
+     * always carries exactly the values that its type stands for.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val rowCanReply = (viewType and VIEW_TYPE_CAN_REPLY) != 0
+        val rowCanLike = (viewType and VIEW_TYPE_CAN_LIKE) != 0
         val binding = AdapterItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // Inside this apply block, lifecycleOwner is the binding's own property, so the row's
             // bindings follow the lifecycle found on the parent's view tree rather than the
@@ -121,8 +180,8 @@
             linkClickedHandler,
             onClickSender,
             fragment,
-            canReply,
-            canLike,
+            rowCanReply,
+            rowCanLike,
             translationsRepository,
             commentReplyClickHandler,
             onTranslateComment
